MultiSelectSpinnerRI reports a changed selection to updateCallback even when the user still has exactly the same options chosen. This happens whenever the indices arrive in a different order from the stored ones, or when one of them is repeated. An item built with selectedItems(2, 0) therefore announces a change as soon as the spinner confirms 0 and 2.

The callback should fire only when the set of chosen options really differs, so that consumers do not act on edits nobody made. The selection should still be stored exactly as it was given, and a selection set while none is stored should still be reported.

The set override on selectedItems decides whether the user has changed anything. It reads the stored array with get(), compares it with the incoming one, and calls updateCallback.set(value) when the two differ. The comparison is contentEquals, which checks the arrays position by position. That is the right test for a sequence, but a multi-select choice is not a sequence. Each index says that one option is ticked, and neither its position in the array nor a repeat of it adds anything.

The mismatch is easy to reach through the builder. selectedItems(vararg selectedItem: Int) keeps the indices exactly in the order in which the caller wrote them, and nothing there says that they must be ascending. The listener, on the other side, passes on whatever order the spinner hands to selectedIndices. The spinner probably walks its options from top to bottom and so reports ascending indices, but that still has to be checked in MultiSelectSpinner. The fix should not depend on it either way.

Take an item built with selectedItems(2, 0), whose spinner then reports the indices 0 and 2. The stored array is [2, 0] and the new value is [0, 2]. Today contentEquals returns false at the first position, so the callback runs with [0, 2] although the same two options are ticked. When both arrays are compared as sets, {0, 2} equals {2, 0} and the callback stays silent. A stored [0, 0, 2] followed by [0, 2] behaves the same way: it is reported today because the lengths differ, and it is not reported once repeats are ignored. Going from [0, 2] to [0, 1] is a real change, and it is reported under both rules.

I put the rule into the comparison itself, as a small private extension on IntArray that compares the toSet() of both sides. The obvious alternative is to sort the indices when they enter, either in the builder or in the listener. Sorting in only one of those places leaves the other open, and it also misses code that calls selectedItems.set directly. Sorting alone would not deal with repeated indices either. The set override is the point where the decision to notify is made, so a single rule there covers every route.

I also considered bringing the value into a canonical form inside set, so that the stored array is always ascending and free of repeats. That would fix the callback too, but it would change what get() returns to anyone reading the selection, and it would change the array that the callback receives. Neither is needed to solve the problem. I therefore leave the value untouched: the callback gets the array as it was passed in, and super.set(value) stores that same array. If the spinner reports [0, 2] over a stored [2, 0], the field holds [0, 2] afterwards, just as it does now. Only the callback is skipped.

The null handling needs some care. It is tempting to treat a missing old value as an empty selection, because both mean that nothing is ticked. However, setting null never reaches the callback, since the outer check on value skips it. If the field goes from [1] to null and then to an empty array, the callback for the empty array is the only one that tells a consumer about the cleared choice. Treating null as empty would lose that call, so the oldValue == null branch stays as it is and still counts as a change.

The cost is negligible. The comparison builds two small sets each time a non-null selection is set over a stored one, and that happens on a user action or an explicit call, with only as many entries as there are chosen options. AssessmentQuestionFragment creates these items through MultiSelectSpinnerRI.Builder, and no public signature changes, so that call keeps compiling. The only thing it may notice is that a callback no longer arrives for an unchanged choice.

Several comments have to follow the new rule. The one above the condition describes an element-by-element comparison, which becomes false. The header speaks of a changed selection and should say what counts as changed. The comment above super.set(value) should make clear that a reordered selection is still stored as given. The builder comment is where a caller learns that the order of the arguments is free.

A test should count the callback calls. Starting from selectedItems(2, 0), passing 0 and 2 through listener.selectedIndices should give no call, and selectedItems.get() should then contain [0, 2]. A stored [0, 0, 2] followed by [0, 2] should give none either. Moving from [0, 2] to [0, 1], or to an empty array, should give exactly one call with the new array. Finally, setting null and then an empty array should give one call, which pins down the null branch.

@@ -1,9 +1,10 @@
 /*
  * A list item backing a multi-select spinner: it holds the option strings and the chosen indices.
  * The spinner's listener writes the picked indices into selectedItems. Its set override passes a
- * changed, non-null selection to updateCallback and then stores it. The builders gather the
- * options, the initial selection and the callback, and build() hands them to the protected
- * constructor.
+ * changed, non-null selection to updateCallback and then stores it. A selection counts as changed
+ * when it picks other options, not when it lists the same ones in another order or repeats one.
+ * The builders gather the options, the initial selection and the callback, and build() hands them
+ * to the protected constructor.
  */
 package com.gallaza.constellation.components.recyclerview.items
 
@@ -25,14 +26,15 @@
         override fun set(value: IntArray?) {
             if (value != null) {
                 val oldValue = get()
-                // contentEquals compares element by element, so setting [0, 2] over a stored [0,
-                // 2] does not fire the callback. A missing old value always counts as a change.
-                if (oldValue == null || !value.contentEquals(oldValue)) {
+                // Selections are compared by the options they pick, so setting [0, 2] over a
+                // stored [2, 0] does not fire the callback. A missing old value always counts as
+                // a change: setting null is not reported, so the next selection has to be.
+                if (oldValue == null || !value.selectsSameOptionsAs(oldValue)) {
                     updateCallback.set(value)
                 }
             }
-            // The value is stored even when it is null or unchanged, so observers still get
-            // notified.
+            // The value is stored as given even when it is null or picks the same options, so a
+            // new order is kept and observers still get notified.
             super.set(value)
         }
     }
@@ -41,7 +43,9 @@
 
     val listener: MultiSelectSpinner.OnMultipleItemsSelectedListener =
         object : MultiSelectSpinner.OnMultipleItemsSelectedListener {
-            // Only indices are kept; the strings can be recovered from array.
+            // Only indices are kept; the strings can be recovered from array. The indices are
+            // passed on in the order the spinner reports them, which may differ from the order of
+            // the stored selection.
             override fun selectedStrings(strings: List<String>) {}
             override fun selectedIndices(indices: List<Int>) {
                 selectedItems.set(indices.toIntArray())
@@ -53,6 +57,15 @@
      */
     override val isBlank: Boolean
         get() = !primaryProperties.hasText() || array.isEmpty()
+
+    /**
+     * Tells whether this selection and [other] pick the same options.
+     *
+     * An index only says that its option is chosen, so neither the order of the indices nor a
+     * repeated index makes a difference: [2, 0] and [0, 0, 2] both pick the options 0 and 2.
+     */
+    private fun IntArray.selectsSameOptionsAs(other: IntArray): Boolean =
+        toSet() == other.toSet()
 
     abstract class AbstractBuilder<T : EditableIconRI.AbstractBuilder<T>>(
         customViewType: CustomViewType
@@ -68,7 +81,9 @@
         @Suppress("UNCHECKED_CAST")
         fun autoComplete(array: Array<String>) = apply { this.array = array } as T
 
-        // For example, selectedItems(0, 2) stores [0, 2] as the initial selection.
+        // For example, selectedItems(0, 2) stores [0, 2] as the initial selection. The indices may
+        // be given in any order: selectedItems(2, 0) makes the same choice, and the spinner
+        // reporting [0, 2] afterwards does not count as a change.
         @Suppress("UNCHECKED_CAST")
         fun selectedItems(vararg selectedItem: Int) =
             apply { selectedItems = selectedItem } as T
